The home grid takes its row count from the size of the item list, but only the first eight positions have an image. Any tile after that gets nothing loaded. Because RecyclerView reuses views, such a tile can still show the picture of whatever row the view held before, so the grid looks wrong as soon as the list grows. I'd like the screen that owns the grid to be able to choose a drawable for tiles that have no bundled image. When no such drawable is chosen, those tiles should show empty instead of a leftover image.

Right now onBindViewHolder picks the image with a switch on position. Cases 0 to 7 each pass a bundled drawable to Picasso and call into(holder.mImageView). There is no default branch. getItemCount returns main_items_array.size(), and the adapter keeps the caller's list itself. So any list longer than eight entries produces rows whose bind never touches the ImageView, and nothing is put into it.

Leaving the image alone is worse than it sounds. The ItemViewHolder and its mImageView are reused. A holder that last showed position 1 and is now bound to position 9 keeps f01 on screen. If Picasso's load for position 1 is still in flight, it can even finish after the rebind. The top comment says "any other position loads no image", which is true but hides that the tile is stale, not blank.

What I want is a simple option: a drawable resource id that the adapter shows for positions without a case. I'll add a private int field, default 0, and a public setter named SetFallbackImage, spelled like the existing SetOnItemClickListener. Zero works as the "unset" value because Android never hands out 0 as a resource id. The switch gains a default branch. If the field is non-zero, it loads that resource through Picasso exactly as the other cases do. If it is zero, it calls Picasso.get().cancelRequest(holder.mImageView) and then setImageDrawable(null), so a late load cannot overwrite the cleared view and nothing from an earlier row stays visible.

I considered two other approaches the code seems to invite. One is to wrap the position with modulo so tiles past 7 repeat the first eight images. But that silently gives unrelated items the same picture, and the mapping is already irregular (position 0 is f06, and positions 6 and 7 use f07 and f08), so repetition would be arbitrary. The other is to load each item's getImageURL(), which the log line already prints. The comment above the switch says outright that images come from drawables chosen by position, not from the URL, and MainActivity probably fills those URLs with file names such as "f06.jpg" rather than loadable addresses. So changing the source of the images is a much bigger decision than this gap calls for. A caller-chosen fallback keeps the current behaviour for the first eight tiles and lets the screen decide what the rest look like.

The setter calls notifyDataSetChanged(). If the fallback is set after the grid has already bound rows, the visible tiles past 7 would otherwise keep their old state until they scroll off and back. Calling it on an adapter that is not attached yet does nothing harmful. Passing 0 later returns to empty tiles, which the field comment and setter comment both state.

Take an example with a ten-item list where holder A last showed position 1 and is rebound to position 9. Today A keeps displaying f01, and the log prints the URL of item 9 with ",9". After the change, with no fallback set, A's pending request is cancelled and its drawable becomes null, so the tile is blank. If the activity has called SetFallbackImage with some bundled drawable, position 9 shows that drawable. Positions 0 to 7 are untouched in both cases: position 0 still loads f06 and position 6 still loads f07.

Callers need nothing new. The constructor, SetOnItemClickListener and OnItemClick keep their signatures, and MainActivity, which builds the adapter with its array and registers itself as the listener, compiles and behaves the same for its first eight tiles. The one difference a caller could see is that tiles past position 7 become blank instead of keeping a recycled image. That is the point of the change, and the task says so. Two comments have to be updated: the class header comment, which should describe the fallback and the empty tile, and the comment above the switch, which should mention the default branch.

A test should bind a holder at position 1 and then rebind it at a position of 8 or more with no fallback set, and check that the ImageView ends up with a null drawable. A second case sets a fallback and checks that a position past 7 receives it, while positions 0 and 7 still get f06 and f08. It is also worth checking that setting the fallback back to 0 restores blank tiles.

@@ -1,7 +1,8 @@
 /*
  * Binds the home grid. It inflates one view per Main_items entry and loads each tile's image with
  * Picasso from a bundled drawable chosen by row position. The row count follows the list size, but
- * only positions 0 to 7 have a switch case; any other position loads no image. Each ItemViewHolder
+ * only positions 0 to 7 have a switch case; any other position shows the fallback drawable set by
+ * SetFallbackImage, or an empty tile when none is set. Each ItemViewHolder
  * catches clicks and passes the adapter position to the single listener set by
  * SetOnItemClickListener.
  */
@@ -40,6 +41,21 @@
     }
 
     /**
+     * Drawable shown for positions that have no bundled image. Zero means no fallback, in which
+     * case those tiles are left empty.
+     */
+    private int mFallbackImageRes = 0;
+
+    /**
+     * Sets the drawable shown for tiles past the bundled images. Pass 0 to go back to empty tiles.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void SetFallbackImage(int drawableRes){
+        mFallbackImageRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list itself, so getItemCount follows that list's current size.
      */
     public MainAdapter(Context mContext, ArrayList<Main_items> main_items_array) {
@@ -63,7 +79,8 @@
 
        Log.d("hh","imageURL"+"" + main_items_array.get(position).getImageURL()+","+position);
 
-        // Images are bundled drawables picked by position, not loaded from the item's URL
+        // Images are bundled drawables picked by position, not loaded from the item's URL;
+        // positions without a case fall through to the default branch below.
         switch (position) {
             // Position 0 shows f06, matching "f06.jpg", which MainActivity puts first. Positions 6
             // and 7 skip to f07 and f08.
@@ -122,6 +139,19 @@
                         .into(holder. mImageView);
 
                 break;
+            default:
+
+                if (mFallbackImageRes != 0) {
+                    Picasso.get()
+                            .load(mFallbackImageRes)
+                            .into(holder.mImageView);
+                } else {
+                    // A recycled holder may still show an earlier tile or have a load in flight;
+                    // cancel it and clear the view so the row does not show another row's image.
+                    Picasso.get().cancelRequest(holder.mImageView);
+                    holder.mImageView.setImageDrawable(null);
+                }
+                break;
         }
 
 
